The local ternary pattern filter always writes the negative code with its sign flipped, so the second band of the result holds only zero or negative values. Anyone who wants to use that band like the first one, for instance to index a histogram or to compare the two bands, has to walk the image again and undo the sign. Let the user choose to get the negative code as a plain, non-negative value, for both 8-bit and 16-bit gray images. Results must stay exactly as they are for anyone who does not ask for this.

The result image has two bands interleaved per pixel. Band 0 receives Lut[valpos] as it is, while band 1 receives -Lut[valneg]. That minus sign is written straight into the assignment in both the 8-bit and the 16-bit branch, and nothing lets a caller turn it off. The comment in the 8-bit branch spells out the consequence: band 1 holds zero or negative values.

The sign is a reasonable convention for display or for telling the two bands apart at a glance, but it is awkward for texture description. A code is normally counted in a histogram, and a negative code cannot serve as an array index in Java. Both bands take their codes from the same table, so they share one range of labels, and yet only band 0 can be handed to counting code directly. Band 1 first needs a second pass over an interleaved buffer just to reverse something the filter did on its last step.

I want a boolean option on the filter, with a setter and a getter next to the existing mode accessors. I call the field negated and start it at true, which reproduces the present assignment exactly. Simply dropping the minus sign would be shorter, but it would silently change the output for everyone. The program's tests also create this class through its no-argument constructor, in an array typed as MorphoFilter beside other filters, so an instance that nobody has configured must keep behaving as it does now. The setter belongs to the concrete class, so a caller holding only a MorphoFilter reference simply gets the default.

Another route would be to put the sign into the look-up table. That does not work here, because Lut serves valpos and valneg alike: a signed table would flip band 0 too, and a second table would cost memory for the sake of one minus sign. Applying the sign at the moment of writing keeps the table independent of the option, so the setter has only a field to assign and nothing to rebuild. A conditional expression in the assignment is enough, and it reads the same in both branches.

Take a pixel whose negative pattern maps to the label 7 in the table. Today band 1 receives -7 whatever the caller does. With the option left alone it still receives -7, and with the option switched off it receives 7. If the label is 0, both settings give 0, since an int has no negative zero. Band 0 is not involved: its assignment reads Lut[valpos] in every case.

Both gray types have to honour the option. Handling only the 8-bit branch would make the same call give a different sign depending on the depth of the source, which is worse than having no option at all. The workers read the field while they write pixels, so it should be changed between two calls of Filter and never during one, otherwise a single image could mix both signs. I say this in the setter's Javadoc rather than adding machinery for it.

Some wording has to follow. The class description gives the minus sign as part of the formula, so it needs a sentence saying that this is the default and where to change it. The comment at the top of Filter promises a negated code in band 1, and the one in the 8-bit branch says the band is never positive; both become conditional. I also state in the Javadoc that the option is not carried by Parameters. Extending that list could upset code that relies on its present shape, so I prefer to leave it alone and be explicit about it.

A test should run the same image with both settings, once in 8-bit and once in 16-bit gray, and check that band 0 is identical while band 1 of one result is the exact opposite of the other. The image must yield at least one non-zero negative code, or the comparison proves nothing. It should also check that a new instance reports the option as on, and that switching it off and on again on the same instance brings back the default output.

@@ -34,6 +34,8 @@
  * the negative: res<sub>[Band[1]]</sub>(center block) = -Lut(b[0]*neg(0) + b[1]*neg(1) + ... + b[nb-1]*neg(nb-1)) <br/>
  * where b is a vector of power 2 and Lut the look-up table of the current mode. res<sub>[Band[i]]</sub>(x, y) the value of the channel Band[i] at the given position (x, y).<br/>
  * res<sub>[Band[0]] is a completly independent image of res</sub>[Band[1]].<br/>
+ * The minus sign of Band[1] is the default behavior. Use {@link #setNegated(boolean)} to store the plain (non-negative) code
+ * instead.<br/>
  *
  */
 public class LocalTernaryPattern implements MorphoFilter
@@ -52,6 +54,7 @@
 	private int nbFreeThreads = 0;
 	private LocalTernaryPatternThread []threads = null;
 	private int mode = UNIFORM2;
+	private boolean negated = true; // true: Band[1] = -code, false: Band[1] = code
 	
 	@Override
 	public BufferedImage Filter(BufferedImage source, int nbCPU)
@@ -95,7 +98,8 @@
 	public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nbCPU)
 	{
 		// The result must be an int raster with two bands the size of the source: band 0 gets the
-		// positive code and band 1 the negated negative code, interleaved per pixel.
+		// positive code and band 1 the negative code (with a minus sign if negated is set),
+		// interleaved per pixel.
 		if (!ImageTools.areDimensionsEqual(source, result))
 			throw new java.lang.IllegalArgumentException("Images source and result have different dimension.");
 		if (result.getRaster().getDataBuffer().getDataType() != DataBuffer.TYPE_INT)
@@ -355,9 +359,10 @@
 								}
 								
 								res[posres] = Lut[valpos];
-								// The negative code is stored negated, so band 1 holds zero or
-								// negative values.
-								res[posres + 1] = -Lut[valneg];
+								// By default the negative code is stored negated, so band 1 holds
+								// zero or negative values. Otherwise it holds the plain code, in
+								// the same range as band 0.
+								res[posres + 1] = negated ? -Lut[valneg] : Lut[valneg];
 							}
 						}
 					}
@@ -391,7 +396,7 @@
 								}
 								
 								res[posres] = Lut[valpos];
-								res[posres + 1] = -Lut[valneg];
+								res[posres + 1] = negated ? -Lut[valneg] : Lut[valneg];
 							}
 						}
 					}
@@ -451,6 +456,28 @@
 	public int getUniform()
 	{
 		return mode;
+	}
+	
+	/**
+	 * Choose how the negative code is stored in Band[1] of the result.<br/>
+	 * With true (default), the code is stored with a minus sign: Band[1] contains zero or negative values.
+	 * With false, the code is stored as is and can be used directly, as an histogram index for example.<br/>
+	 * Band[0] is never affected. The value must not be changed while a Filter method is running.
+	 * This option is not carried by the Parameters methods.
+	 * @param negated true to store the opposite of the negative code, false to store the code itself
+	 */
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
+	}
+	
+	/**
+	 * Return true if the negative code is stored with a minus sign in Band[1].
+	 * @return true if negated (default), false if the plain code is stored
+	 */
+	public boolean isNegated()
+	{
+		return negated;
 	}	
 	
 	@Override
